When the file list is scrolled, a row can show an icon that belongs to a different entry. The adapter reuses row views, but if an entry's type code is not one of the three it knows, the icon is left alone. The row then keeps the folder or picture of whatever entry it showed before. A plain file can look like a folder or like someone else's photo. Every row should show an icon that matches its own entry, and an entry with an unrecognised type should show no icon.

The adapter recycles row views. The first time a row is needed, getView inflates the layout and stores a holder with the label and icon in the view's tag. After that, the same view is handed back as convertView for whatever position scrolls into place. The label is always overwritten with the new name. The icon is set only inside a switch on types.get(position), which has cases for 0, 1 and 2 and no default. For any other code the switch does nothing, so the ImageView keeps the bitmap from the row's previous use.

The comment above the switch says this outright: "any other code leaves the icon the recycled view already had". So the behaviour is not an accident of the code. It is a documented gap, and it is wrong. With recycling, "the icon the view already had" is arbitrary. It depends on scroll position and on which view the list happens to hand back, not on anything about the entry. Nothing a caller could want depends on that.

Here is a concrete case. The lists are names ["photo.jpg", "notes"] and types [2, 5]. Say the view that showed photo.jpg is recycled for position 1. Today, "notes" is drawn with the photo's thumbnail, or with defaultIcon if the load had not finished. Scroll a bit differently and the same entry might instead reuse a view that showed a folder, and so display the folder bitmap. After the fix, position 1 always has its icon cleared with setImageBitmap(null), the same as type 0. Position 0 still goes through PickFileListActivity.fileCache.displayImage with its path and defaultIcon, exactly as now.

I considered leaving the switch in getView and just appending a default branch. That is the smallest fix, but the bare numbers 0, 1 and 2 are already hard to follow, and the only explanation of them lives in a comment that this change makes false. I would rather move icon selection into a small private method, bindIcon, that takes the ImageView and the position. Every path through it ends by setting the icon. The codes get named constants: TYPE_NONE, TYPE_FOLDER and TYPE_IMAGE. TYPE_NONE shares its branch with default, which makes "unknown means no icon" visible in the code rather than in prose. The values stay 0, 1 and 2, so the type lists the activity builds are read the same way. Nothing the caller stores changes.

Another option was mapping unknown codes to the folder bitmap or to defaultIcon. I reject that. A folder icon would suggest the entry can be opened as a directory. defaultIcon is what the image loader shows while it works, so using it here would suggest a picture is coming. Clearing the icon matches what type 0 already means: an entry without an icon. It is also the least surprising reading of a code the adapter does not recognise.

Type 2 keeps its special case. An entry whose name equals "up", ignoring case, gets the folder bitmap instead of an image load. I keep the same equalsIgnoreCase check on names.get(position) so that entry looks just as it does now. Types 0 and 1 also behave exactly as before. The only visible difference for callers is for codes outside 0 to 2: those rows now have no icon instead of a leftover one. getCount, getItem, getItemId and the constructor are untouched, so the activity builds and attaches the adapter the same way.

The file's header comment lists the icon sources as none, the folder bitmap, or a loaded image. It says nothing about unknown codes, and with this change it should. I will add a sentence saying that any other code clears the icon so a recycled row never keeps its old picture. The comment inside getView that described the leftover behaviour goes away along with the switch. Its accurate parts move to the new method's doc comment.

One related weakness stays out of scope. A row that showed a type 2 image and is recycled for a folder or an empty entry may still have an asynchronous load from fileCache in flight for that ImageView. If the loader does not track which path a view last asked for, a late result could land on the wrong row. The loader probably keys its work by view, as most such caches do, but that still has to be checked. It would be fixed in the loader rather than here. This change only guarantees that the adapter itself always sets the icon for the current position.

A test should build the adapter with the three parallel lists, mixing codes 0, 1, 2 and an unknown code such as 5. It should call getView for an image entry to get a view. Then it should pass that same view back as convertView for the unknown-code position and check that the icon's drawable is null afterwards. A second check should reuse a folder row's view for a type 0 entry and confirm the folder bitmap is gone. A third should confirm that an "UP" entry with code 2 still shows folderBitmap and never reaches fileCache.

Finally, the label handling, the holder creation with setTag and getTag, and the inflate call stay as they are. The restructuring touches only how the icon is chosen. Moving the switch into a method does not change when getView runs or what it returns. It still returns convertView with the label set from names.get(position).

@@ -3,7 +3,8 @@
  * position. Each row view is inflated once and then recycled, with its label and icon views kept
  * in a holder stored in the view's tag. The icon comes from the type code: none, the folder
  * bitmap, or an image that PickFileListActivity's shared fileCache loads into the icon view, with
- * defaultIcon passed along.
+ * defaultIcon passed along. Any other code clears the icon, so a recycled row never keeps the
+ * picture of the entry it showed before.
  */
 package com.evlatix.GPSSpeedLte;
 
@@ -33,6 +34,11 @@
 	private ArrayList<Integer> types = null;
 	private Bitmap folderBitmap;
 	private Drawable defaultIcon;
+
+	// Type codes as stored in the types list.
+	private static final int TYPE_NONE = 0;
+	private static final int TYPE_FOLDER = 1;
+	private static final int TYPE_IMAGE = 2;
 	
 	public FileListAdapter(Context context, ArrayList<String> names, ArrayList<String> paths, ArrayList<Integer> types)
 	{
@@ -76,33 +82,42 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Type 0 clears the icon, 1 shows the folder, and 2 shows the folder for an entry named up
-		// in any case, otherwise the file's image; any other code leaves the icon the recycled
-		// view already had.
-		switch (types.get(position))
-		{
-		case 0:
-			holder.icon.setImageBitmap(null);
-			break;
-		case 1: // Folder
-			holder.icon.setImageBitmap(folderBitmap);
-			break;
-		case 2:
-			if (names.get(position).equalsIgnoreCase("up")) 
-			{
-				holder.icon.setImageBitmap(folderBitmap);
-			}
-			else 
-			{
-				    PickFileListActivity.fileCache.displayImage(paths.get(position),
-                            holder.icon,
-                            defaultIcon);
-			}
-			break;
-		}
+		bindIcon(holder.icon, position);
 
 		holder.label.setText(names.get(position));
 		return convertView;
 	}
 
+	/**
+	 * Sets the row's icon from its type code. Type 1 shows the folder, and type 2 shows the folder
+	 * for an entry named up in any case, otherwise the file's image. Type 0 and any code not known
+	 * here clear the icon. Every path sets the icon, because the view may be a recycled row that
+	 * still shows the previous entry's picture.
+	 */
+	private void bindIcon(ImageView icon, int position)
+	{
+		switch (types.get(position))
+		{
+		case TYPE_FOLDER:
+			icon.setImageBitmap(folderBitmap);
+			break;
+		case TYPE_IMAGE:
+			if (names.get(position).equalsIgnoreCase("up"))
+			{
+				icon.setImageBitmap(folderBitmap);
+			}
+			else
+			{
+				PickFileListActivity.fileCache.displayImage(paths.get(position),
+						icon,
+						defaultIcon);
+			}
+			break;
+		case TYPE_NONE:
+		default:
+			icon.setImageBitmap(null);
+			break;
+		}
+	}
+
 }
